The sign-up verification tests can only open the screen with the backend's full countdown. Nothing checks that the resend controls stay hidden while the countdown runs. Nothing checks that a resent code actually signs the user in. The only short-countdown screen is built by hand without signing up or sending a code. I want the tests to be able to open a signed-up screen with any countdown length. I also want cases for the countdown hiding resend until it ends, for a zero countdown, and for submitting the code that a resend delivers.

The `open` helper signs up, asks the backend for an approval code, blocks until the request returns, and builds the activity. The intent's countdown is always `BackendServer.COUNTER_SECONDS`. Its Javadoc says so, and the header comment describes every case as opening the screen with a 120-second countdown. Any case that wants a different countdown has to build the activity itself. The second half of `resendRestartsCountdown` does exactly that: it passes `0` to `createIntent`, but it skips the sign-up and the code send, because its point is a null number.

Three behaviours of this screen have no checks today. First, nothing asserts that `resend_layout` is `GONE` while the first countdown is still running. `resendRestartsCountdown` looks at the first countdown only after idling `COUNTER_SECONDS + 1` seconds, so a screen that showed resend from the start would still pass. Second, nothing shows what a zero countdown does on a screen that has a real code waiting. Third, `resendRestartsCountdown` checks only that `lastCode` is non-null after a resend. It never types that code, so a resend that delivered a code the screen then rejected would go unnoticed.

The option I want is a countdown length on `open`. I keep `open(Phone)` as it is, so the three existing cases are unchanged, and make it delegate to a new `open(Phone, int)` carrying the current body. The only difference in that body is that the given seconds go into `createIntent` instead of `COUNTER_SECONDS`. Because the single-argument form passes `COUNTER_SECONDS` through, those cases get exactly the intent they get today. I type the parameter as `int`. `createIntent` accepts both `COUNTER_SECONDS` and the literal `0`, and `Duration.ofSeconds` widens whatever it gets, so an int constant is the likely type. If the constant turns out to be a `long`, the parameter has to follow it.

I considered copying the hand-built `Robolectric.buildActivity(...)` call into each new case instead. I rejected that because the sign-up and the blocking code send are what make `lastCode` reliable. Duplicating them would let the new cases drift from `open`. I also considered reusing `open` for the null-number screen in `resendRestartsCountdown`. That would not work: `sendApprovalCode` with a null number fails, and `toBlocking().first()` would probably throw before the activity exists. So that screen stays hand-built.

The first new case opens with the usual countdown. It asserts that `count_down` is visible, reads "2:00", and that `resend_layout` is `GONE`. The "2:00" reading for 120 seconds is already asserted after a resend, so the initial display should match it. The case then idles the main looper for `COUNTER_SECONDS - 1` seconds, which is 119, and asserts that resend is still `GONE`. After two more seconds, 121 in total, it asserts that resend is `VISIBLE`. That total matches what `resendRestartsCountdown` already relies on.

I deliberately avoid asserting anything at exactly 120 seconds. Whether the last tick lands on or just past the boundary depends on how the screen schedules its ticks. Pinning it would make the test depend on timer details rather than on behaviour a user notices.

The second case opens with a countdown of 0. It idles the looper once so that work queued during setup runs, the same step the null-number screen takes before its click. It then asserts that `resend_layout` is visible at once. It goes on to type the real code from `lastCode` and waits for `isFinishing`, expecting `RESULT_OK`. This pins down that the countdown only controls when resend is offered: running out does not block submitting a code that was already sent.

The third case uses the zero countdown as a shortcut. It opens with 0, clicks `resend`, and waits for `count_down` to become visible, which the existing case uses as the sign that the resend came back. It then types `lastCode` for the same number and waits for the screen to finish. It checks `RESULT_OK` and that the session user's number, without country code, equals the typed phone. This closes the gap where a resend was only seen to produce some code, never an accepted one. Starting at 0 also spares the case from idling 121 virtual seconds first.

Here is one example. For the phone +90 5327778822 opened through `open(phone)`, the intent today carries `COUNTER_SECONDS`, and it still does under the new lines through the delegation. At 119 idled seconds `resend_layout` is expected to be `GONE`, and at 121 it is expected to be `VISIBLE`. For +90 5327778833 opened with `open(phone, 0)`, the intent carries 0, so `resend_layout` should be visible after one idle with no time advanced. Typing the code should then end the screen with `RESULT_OK`.

Each new case uses its own number, ending in 22, 33 and 44, so `lastCode` lookups never collide with the numbers the existing cases use (…99, …00, …11). Each number is read back in the same "+90" plus number form the existing cases use, such as "+905327778844".

The header comment currently promises a 120-second countdown for every case. That becomes false once a case can ask for another length, so I reword it to say the countdown is 120 seconds unless a case asks otherwise. The Javadoc that names `COUNTER_SECONDS` as the countdown moves to the two-argument helper and now refers to the given seconds. The one-argument helper gets a short Javadoc saying it uses `COUNTER_SECONDS`.

No existing assertion is touched or loosened. The new imports are not needed: `View`, `EditText`, `Duration`, `Looper`, `shadowOf` and `Activity` are already imported and used the same way. `waitFor` comes from `BackendTest`, as in the existing cases.

@@ -1,8 +1,9 @@
 /*
  * Drives SignUpVerificationActivity under Robolectric against the in-memory test backend. Each
- * case signs up, has the backend send a code to a phone, and opens the screen with a 120-second
- * countdown. It then types codes and checks the result code, the error texts, the resend controls
- * and the session user. Codes are read back from the backend with BackendServer.lastCode, so no
+ * case signs up, has the backend send a code to a phone, and opens the screen with a countdown
+ * that lasts 120 seconds unless the case asks for another length. It then types codes and checks
+ * the result code, the error texts, the resend controls and the session user. Codes are read back
+ * from the backend with BackendServer.lastCode, so no
  * test depends on a known code.
  */
 package com.sylalix.sylalix.ui.signup;
@@ -35,15 +36,22 @@
 public class SignUpVerificationActivityTest extends BackendTest {
 
     /**
-     * Sends the approval code before the activity exists and blocks on the first result, so that
-     * lastCode already holds a value when a test reads it. The intent carries the phone and
-     * COUNTER_SECONDS as the countdown length.
+     * Opens the screen with the backend's usual countdown of COUNTER_SECONDS.
      */
     private static SignUpVerificationActivity open(Phone phone) {
+        return open(phone, BackendServer.COUNTER_SECONDS);
+    }
+
+    /**
+     * Sends the approval code before the activity exists and blocks on the first result, so that
+     * lastCode already holds a value when a test reads it. The intent carries the phone and the
+     * given number of seconds as the countdown length.
+     */
+    private static SignUpVerificationActivity open(Phone phone, int countdownSeconds) {
         Accounts.signUp();
         Accounts.app().repository().sendApprovalCode(new SendApprovalCodeRequest(phone)).toBlocking().first();
         return Robolectric.buildActivity(SignUpVerificationActivity.class, SignUpVerificationActivity.createIntent(
-                RuntimeEnvironment.getApplication(), phone, BackendServer.COUNTER_SECONDS)).setup().get();
+                RuntimeEnvironment.getApplication(), phone, countdownSeconds)).setup().get();
     }
 
     // job 164
@@ -59,6 +67,21 @@
         // The stored number is compared without its country code, which Phone keeps in a separate
         // field.
         assertEquals("5327778899", Accounts.session().getUser().getPhone().getNumber());
+    }
+
+    // job 165: while the countdown runs the resend controls stay hidden
+    @Test
+    public void countdownHidesResendUntilItEnds() {
+        SignUpVerificationActivity activity = open(new Phone("+90", "5327778822"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.count_down).getVisibility());
+        assertEquals("2:00", ((TextView) activity.findViewById(R.id.count_down)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.resend_layout).getVisibility());
+        // One second before the end the user still has to wait, so resend must not be offered yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(BackendServer.COUNTER_SECONDS - 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.resend_layout).getVisibility());
+        // Two more seconds take the clock past the end, as in resendRestartsCountdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resend_layout).getVisibility());
     }
 
     // job 164: fewer than 5 digits -> length warning; wrong code -> invalid-code text and resend
@@ -84,6 +107,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.resend_layout).getVisibility());
         // A rejected code must leave the screen open so the user can type again or resend.
         assertTrue(!activity.isFinishing());
+    }
+
+    // job 165: a zero countdown offers resend at once and still accepts the sent code
+    @Test
+    public void zeroCountdownOffersResendAtOnce() {
+        SignUpVerificationActivity activity = open(new Phone("+90", "5327778833"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resend_layout).getVisibility());
+        // The countdown only decides when resend is offered; the code already sent stays valid.
+        ((EditText) activity.findViewById(R.id.dummy_et)).setText(BackendServer.lastCode("+905327778833"));
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     // job 165: resend restarts the countdown; failed call -> message
@@ -113,4 +148,18 @@
         waitFor(() -> Accounts.dialog() != null);
         assertEquals("Please fill in your phone number.", Accounts.dialogMessage());
     }
+
+    // job 165: the code delivered by a resend is the one that signs the user in
+    @Test
+    public void resentCodeIsAccepted() {
+        // A zero countdown makes resend available without idling through the full wait.
+        SignUpVerificationActivity activity = open(new Phone("+90", "5327778844"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.resend).performClick();
+        waitFor(() -> activity.findViewById(R.id.count_down).getVisibility() == View.VISIBLE);
+        ((EditText) activity.findViewById(R.id.dummy_et)).setText(BackendServer.lastCode("+905327778844"));
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("5327778844", Accounts.session().getUser().getPhone().getNumber());
+    }
 }
